Confirming an age on the login entry screen temporarily moves the screen's shared calendar into the past. It relies on the click handler to put it back after the submission has read it. The order of those steps matters but is easy to break, and the submission cannot be understood on its own. Turning the confirm button on and off is also spelled out separately at each point where the submission starts or fails. Please simplify the age submission so the shared calendar is never altered by a confirm and the button's state is handled consistently. Users should see no difference.

The confirm branch in onClick parses an age and then works directly on the calendar field. It clones the field into initialCalendar, subtracts the age from the year, sets month 0 and day 1, calls submitAge, and finally assigns the clone back. submitAge takes no argument. It formats whatever calendar holds at that moment, so its real input arrives through a field that someone else has prepared.

That is the root of the awkwardness. The comment in submitAge has to warn that the call must happen before onClick restores the clone, and the comment in the failure branch has to reassure the reader that the calendar is already back. Four separate places explain one temporary mutation. If the restore is moved or dropped, nothing fails at once; the next birthday is simply wrong. The same holds if submitAge throws midway, because there is no finally around the restore and the field stays in the past.

The fix is to reverse the roles: the field stays as the base time and the clone is what gets shifted. submitAge receives the age as a parameter, and a small private method, formatBirthday, clones calendar, applies the same add and the same two set calls to the copy, and returns the formatted string. onClick then only has to call submitAge with the age it has just parsed, before dismissing the dialog as it does today.

Take a base of 15 June 2024 and an age of 35. Today the field itself becomes 1 January 1989, submitAge formats that, and the field is then replaced by the clone at 15 June 2024. With the new method the copy becomes 1 January 1989 and gives the same string, while the field stays at 15 June 2024 throughout. A second confirm with age 40 yields 1 January 1984 either way. The difference is that today this depends on the restore: without it, the second confirm would count back from 1989 and land on 1 January 1949.

I keep the order of the calendar operations exactly as it is. With a base of 29 February 2024 and age 35, add clamps to 28 February 1989, and setting the month and day afterwards gives 1 January 1989. The copy goes through the same steps, and Calendar.clone carries the time zone along with the time. Formatting still goes through getTime and the same dateFormat, so the birthday passed to the request does not change.

Wrapping the present sequence in try and finally would be a smaller step, but it would keep the hidden input and the ordering rule, which are what make the code hard to follow. Computing the birthday in onClick and passing a string to submitAge would also work. I prefer passing the age, because the click handler then knows nothing about how a birthday is derived, and the base calendar and the format are used together in one method.

The confirm button has a similar problem on a smaller scale. submitAge disables it and gives it the grey background, while the failure branch for tag 111 and onNetworkError each enable it and set the normal background. The enabled flag and the drawable always have to agree, yet each place pairs them by hand. A private setConfirmButtonEnabled makes the pairing once: false selects age_picker_gray_btn and true selects age_picker_btn. After a rejected submission the button therefore ends up enabled with the normal background, just as it does now.

I leave the setText calls where they are. Each place supplies its own label, and folding those into the helper would tie the wording to the enabled state, which this cleanup does not need. The helper sets only the two properties that must match, and the label still follows straight after it in all three places. The order of the calls on the button is unchanged too.

Some comments have to move with the code. The one on the calendar field says the confirm shifts it temporarily and restores a copy, which stops being true, and so does the failure-branch remark about onClick having restored it. The warning about calling submitAge before the restore goes away altogether. Outside this class, the redirect to login and the intent helper only refer to the activity by its class, so changing the parameter list of a private method does not affect them.

A test should fix the base time, confirm two different ages in turn, and check that each birthday is counted from that same base and that calendar is equal before and after. A 29 February base is worth including. For the button, a non-zero status under tag 111 and a network error under tag 111 should each leave it enabled with the normal background, and it should be disabled and grey while the request is pending. The activity probably needs an instrumented or simulated Android environment for that, which still has to be checked.

@@ -88,7 +88,7 @@
     private Button agePickerConfirmButton;                                                 // 年龄选择确认按钮
     /**
      * Starts at device time in a fixed time zone and is overwritten by the server time when tag
-     * 121 succeeds; the age confirm shifts it temporarily and then restores a copy.
+     * 121 succeeds; birthdays are worked out on a copy, so the age confirm never changes it.
      */
     private Calendar calendar;                                                               // 当前时间日历
     /**
@@ -218,15 +218,7 @@
                 String rawAge = agePicker.getAdapter().getItem(agePicker.getCurrentItem());
                 String ageText = rawAge.substring(0, rawAge.length()-1);
                 int age = Integer.valueOf(ageText);
-                // Clones the calendar before shifting it so the base time survives: with a base in
-                // year Y and age 35, the birthday becomes January 1 of Y−35. After submitAge the
-                // clone is put back, so a second confirm starts from the same base.
-                Calendar initialCalendar = (Calendar) calendar.clone();
-                calendar.add(Calendar.YEAR, -age);
-                calendar.set(Calendar.MONTH, 0);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                submitAge();
-                calendar = initialCalendar;
+                submitAge(age);
                 // The dialog closes at once; the request's outcome arrives later in onResponse
                 // under tag 111.
                 agePickerDialog.dismiss();
@@ -237,22 +229,42 @@
     /**
      * 向服务器提交年龄
      */
-    private void submitAge() {
+    private void submitAge(int age) {
         // Falls back to a random preset only when the config gave no age; nextInt over eighteen
         // entries yields an index from 0 to 17.
         if (TextUtils.isEmpty(selectedAge)) {
             selectedAge = defaultAges[new Random().nextInt(defaultAges.length)];
         }
-        // Formats the already shifted calendar, so this call must happen before onClick restores
-        // the clone.
-        String birthday = dateFormat.format(calendar.getTime());
+        String birthday = formatBirthday(age);
         showLoadingDialog(null);
         RequestFactory.buildChatRequest(selectedAge, 1, birthday, null).send(getSelf(), 111, StringCrypt.decrypt(""));
         // Greys out and disables the confirm button while the request is pending; both the failure
         // branch of tag 111 and onNetworkError restore it.
-        agePickerConfirmButton.setEnabled(false);
-        agePickerConfirmButton.setBackgroundResource(R.drawable.age_picker_gray_btn);
+        setConfirmButtonEnabled(false);
         agePickerConfirmButton.setText(StringCrypt.decrypt(""));
+    }
+
+    /**
+     * Formats the birthday submitted for an age: with a base in year Y and age 35, January 1 of
+     * Y−35. The shift happens on a copy, so calendar keeps its base time and every confirm starts
+     * from the same point.
+     */
+    private String formatBirthday(int age) {
+        Calendar birthday = (Calendar) calendar.clone();
+        birthday.add(Calendar.YEAR, -age);
+        birthday.set(Calendar.MONTH, 0);
+        birthday.set(Calendar.DAY_OF_MONTH, 1);
+        return dateFormat.format(birthday.getTime());
+    }
+
+    /**
+     * Enables or disables the confirm button together with the matching background; the label is
+     * left to the caller.
+     */
+    private void setConfirmButtonEnabled(boolean enabled) {
+        agePickerConfirmButton.setEnabled(enabled);
+        agePickerConfirmButton.setBackgroundResource(
+                enabled ? R.drawable.age_picker_btn : R.drawable.age_picker_gray_btn);
     }
 
     /**
@@ -357,10 +369,9 @@
                     finish();
                 } else {
                     // Shows the server's message and re-enables the button so the user can confirm
-                    // again; calendar has already been restored by onClick.
+                    // again; calendar is untouched by the failed attempt.
                     showToast(jsonObject.optString(StringCrypt.decrypt("")));
-                    agePickerConfirmButton.setEnabled(true);
-                    agePickerConfirmButton.setBackgroundResource(R.drawable.age_picker_btn);
+                    setConfirmButtonEnabled(true);
                     agePickerConfirmButton.setText(StringCrypt.decrypt(""));
                 }
                 break;
@@ -375,8 +386,7 @@
             // Only the age submission needs extra handling: the button disabled in submitAge is
             // re-enabled so the user can retry.
             case 111:
-                agePickerConfirmButton.setEnabled(true);
-                agePickerConfirmButton.setBackgroundResource(R.drawable.age_picker_btn);
+                setConfirmButtonEnabled(true);
                 agePickerConfirmButton.setText(StringCrypt.decrypt(""));
                 break;
         }
